When adds for two person credits overlap, the one that finishes first removes the "adding" marker even if it already belongs to the other credit, so the second credit looks idle while its add is still running. A failed credit also keeps its error when the same credit is tried again, even if that attempt succeeds. Each add should only end the adding state of its own credit. Starting an add should drop an earlier error for that credit and leave another credit's error alone. What the screen shows must match the add it describes.

The function reports its progress through two states, personCreditAddErrorKey and personCreditAddingKey, and each of them holds one nullable pair of media type and id. The finally block sets personCreditAddingKey.value to null without looking at what the state holds at that moment. That is only correct if no other add has started in the meantime. Nothing in the signature or at the start of the function rules an overlap out, because the states come from the caller and the function simply goes on to libraryAddService.add.

The error side has a related gap. As the file comment says, the error key is set on failure, but nothing in the function resets it. If a credit fails and the user tries again, the function enters the try block with the old error still in place, and a successful add leaves it there. The caller may clear it before calling, which still has to be checked, but the function owns the outcome it reports, so it should not depend on that. Clearing a value that is already null does no harm.

Take credit A with id 10 and credit B with id 20, both of the same media type. A starts, then B starts and the caller puts B's pair in personCreditAddingKey. When A finishes, the present finally block writes null, so B loses its marker although its add is still running. With the new check, A compares the held pair with its own key, finds id 20 instead of id 10, and leaves the state alone. When B finishes, the pair matches and the state becomes null. For a single add of A, both versions end with null.

For the error, suppose personCreditAddErrorKey holds A's pair from an earlier failure and A is added again. Today the pair survives a successful second attempt. With the new lines it is cleared before the service is called, so the retry starts clean, and only a new failure brings the error back. If the state holds B's pair instead, starting A keeps it, because that error still describes B. I clear at the start rather than after success so that a credit is not shown as failed and adding at the same time. One consequence is that a retry that gets cancelled no longer keeps the earlier error, which seems right, since that error described a previous attempt.

A set of keys per state would track several adds at once, but it would change the parameter types and every caller with them. A mutex that serialises the adds would make the second credit wait for the first, for no gain to the user. Comparing before clearing keeps the signature and fixes the wrong reset. Both states need the same comparison, so I put it in one small private extension on MutableState. Pair compares by content, so a caller that builds an equal pair separately still gets its marker cleared.

Some limits remain. Each state still has one slot, so a failure of A replaces an error shown for B, and two overlapping adds of the same credit cannot be told apart. The comparison and the write are also two steps, which is safe if the adds resume on one UI thread. That is probably the case for Compose state like this, but the dispatcher of the calling scope should be checked. The caller must also mark the credit with the same pair it passes as key, so I state that in the KDoc. The comments that promise an unconditional clear need rewording too.

A test should pin down that finishing A leaves B's adding pair in place, and that A's own pair is cleared after success, failure and cancellation. It should also cover a retry of A that succeeds after a failure and ends with no error, and an add of A that succeeds while the error state holds B's pair and leaves that pair untouched. A last case can pass an equal but separately built pair to confirm that the comparison goes by content.

@@ -1,8 +1,10 @@
 /*
  * Runs one Library add for a person credit and reports the outcome through two MutableState keys,
- * each a media type and id pair. The error key is set on failure, and the adding key is cleared on
- * every exit. The service gets two callbacks: one passes the item to onLibraryItemAdded, and the
- * other starts poster caching on preferenceScope.
+ * each a media type and id pair. Each state holds a single pair, so overlapping adds for different
+ * credits share it, and an add only clears a value that names its own credit. The error key is
+ * cleared for this credit when the add starts and set on failure. The adding key is cleared for
+ * this credit on every exit. The service gets two callbacks: one passes the item to
+ * onLibraryItemAdded, and the other starts poster caching on preferenceScope.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -17,7 +19,16 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
-/** Adds a media item from a person's credits to the Library and always clears the adding key afterwards. */
+/**
+ * Adds a media item from a person's credits to the Library.
+ *
+ * [key] identifies the credit and must equal the pair that the caller puts in
+ * [personCreditAddingKey] to mark the credit as adding. That marker is cleared on every exit,
+ * unless the state names another credit by then.
+ *
+ * An earlier error for [key] is cleared before the add starts. An error for another credit stays
+ * until a failure of this add replaces it.
+ */
 suspend fun CoroutineScope.addPersonCreditToLibrary(
     libraryAddService: LibraryAddService,
     media: Media,
@@ -30,6 +41,9 @@
     personCreditAddErrorKey: MutableState<Pair<MediaType, Int>?>,
     personCreditAddingKey: MutableState<Pair<MediaType, Int>?>,
 ) {
+    // A retry starts clean: the error of an earlier attempt must not outlive a successful one.
+    personCreditAddErrorKey.clearIfHolds(key)
+
     try {
         libraryAddService.add(
             media = media,
@@ -61,6 +75,18 @@
         )
     } finally {
         // Cleared in finally so the credit never stays marked as adding, even after cancellation.
-        personCreditAddingKey.value = null
+        // Another credit may have been marked in the meantime, and its own add clears that marker.
+        personCreditAddingKey.clearIfHolds(key)
     }
 }
+
+/**
+ * Resets this state to null when it holds [key], and keeps any other value.
+ *
+ * Pairs are compared by content, so an equal pair built elsewhere counts as the same credit.
+ */
+private fun MutableState<Pair<MediaType, Int>?>.clearIfHolds(key: Pair<MediaType, Int>) {
+    if (value == key) {
+        value = null
+    }
+}
